The add-expense dialog does not survive the screen being rebuilt. If the device rotates, or the system reclaims the app while the camera or gallery is in front, the dialog disappears with everything typed into it, and a photo that was just taken is silently dropped because the fragment no longer knows where it was going. People have to enter the whole expense again. An unfinished expense should come back as it was left, including the chosen account, its sub-account and the photo, and a returning camera or gallery result should land in it.

The dialog's state lives only in plain fields of this fragment. onCreateView inflates the layout, calls inIt and returns the view, and it does nothing with savedInstanceState beyond receiving it. When the activity is rebuilt, a fresh fragment instance starts with an empty set of fields, and nothing opens the dialog again. The views typed into belong to the dialog's own window, not to the fragment's view, so the framework's automatic view state does not help either.

The camera case is the one that hurts most, because handing over to another app is exactly when the system is likely to reclaim this one. The result still comes back to the rebuilt fragment, but the take-picture branch of onActivityResult only works when mImageCaptureUri is not null. In a new instance it is null, so the block is skipped without a message. The gallery branch is probably no better off, since it needs a destination file and an image view that the new instance does not have.

I want to save a draft of the open dialog in onSaveInstanceState and rebuild the dialog from it. The draft holds the two account names, the sub-account text and whether that field is visible, the amount, the narration, amCode, both photo files and the capture Uri. I put it in one nested Bundle, so its presence is itself the answer to whether a dialog was open. It is written only while alertDialog.isShowing() is true, so a dialog that has been saved or cancelled never comes back.

An alternative is to retain the fragment instance across configuration changes. That would cover rotation, but not process death, and process death is the case behind a lost photo. It would also leave fields pointing at views of a dead activity. Moving the dialog into its own DialogFragment is the cleaner structure in the long run, but it means moving the validation, the insert and the photo handling as well, which is far more than this need justifies.

The place to restore matters. A result from the camera is delivered after the activity has started again, so the dialog has to be open by then, with imageViewCamera, mFileTemp and mImageCaptureUri in place. onViewStateRestored runs after onCreateView, so inIt has already built the DAOs and lists that alertBox needs, and it runs before the fragment starts. That puts it ahead of the pending result.

Restoring goes through alertBox itself, so the suggestions, click listeners and button handlers are built in one way only. Afterwards I fill the fields. For the AutoCompleteTextViews I use the setText variant with a false filter argument, because a plain setText can trigger filtering and pop a suggestion list over a dialog the user has not touched. That overload needs API 17, which the app's minimum probably satisfies but which should be checked.

The sub-account field needs more than its text. Its suggestions are built inside the Paid To item click handler, which queries mSubAccount for amCode, refills subAccountNameList, shows the field and sets an adapter, or hides the field when there is nothing. A restored dialog never fires that click. Copying the block would leave two versions to keep in step, so I move it into loadSubAccounts, which takes the account code. The loop over accounts sharing a name stays, still assigning amCode each time, so the last one still wins.

I save the field's visibility and do not derive it from amCode on restore. The code can outlive the dialog it was chosen in, so a second dialog with no Paid To choice could otherwise come back showing the sub-accounts of an earlier account. When the saved flag is true and a code exists, the suggestions are reloaded and the text is put back. When it is false, hideSubAccount runs, which also clears the text.

Take a dialog with Paid To set to "Office", amCode "A12", sub-account "Tea" and amount "250", with the camera open when the process is reclaimed. Under the present lines the new fragment has amCode null, no dialog and mImageCaptureUri null, so RESULT_OK does nothing. Under the new lines the dialog reopens, loadSubAccounts("A12") refills the suggestions, "Tea" and "250" return, and the non-null Uri lets the branch compress the picture into the restored imageViewCamera.

The photo also has to be visible, or a restored draft would look as if it had none. showPhotoPreview decodes mFileTemp and puts it into the image view. The file may be a raw camera picture, so I read its bounds first and double the sample size until neither side exceeds 1024. A 4000 by 3000 picture gets a sample size of 4 and decodes at about 1000 by 750. A missing or empty file decodes to null, and the view keeps its current picture.

Cancelling a pick needs one more step. The present code puts mFileBeforePick back into mFileTemp and returns, relying on the image view still showing the older photo. In a restored dialog the preview was attempted with the new, probably empty, file, so the older photo may not be on screen. After the file is put back I call showPhotoPreview when mBitmap is null, which is the state of a restored draft. In an undisturbed dialog whose photo has finished compressing, mBitmap is set and nothing is redrawn.

Since the dialog is now rebuilt, the old one must go. onDestroyView currently only calls clearList before the superclass, so a dialog open at that moment keeps its window attached to a dying activity. I dismiss it there. State is saved before the view is destroyed when an activity is being recreated, so the draft has already been written by the time isShowing becomes false. The comment claiming that mImageCaptureUri is set only by takePicture also stops being true, so I correct it.

Two limits remain. If the activity is rebuilt while a compression is still running, that task's callback belongs to the old fragment, so the new one keeps the file path from before the callback. That is much like what already happens when an expense is saved before the callback arrives. The result also reaches the draft only if the hosting activity lets the framework bring this fragment back and does not always put a new one in its place, which still has to be checked in the hosts.

A test should recreate the activity with the dialog open and assert that every field, amCode and the sub-account visibility return. It should cover a recreation followed by RESULT_OK from the camera and one followed by a cancel that had an earlier photo, checking that mFileTemp goes back to the earlier file. It should also pin that no dialog appears after a recreation when none was open, including just after a cancel. Choosing a Paid To account with and without sub-accounts deserves a case too, since that code has moved.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +91,20 @@
 public class NonTourExpensesFragment extends Fragment implements View.OnClickListener, ExpensesDeletedListener {
 
     public static String TAG = NonTourExpensesFragment.class.getSimpleName();
+    // Key of the nested Bundle that holds the open dialog, and the keys inside it.
+    private static final String STATE_DRAFT = "expenseDraft";
+    private static final String DRAFT_PAID_BY = "paidBy";
+    private static final String DRAFT_PAID_TO = "paidTo";
+    private static final String DRAFT_SUB_ACCOUNT = "subAccount";
+    private static final String DRAFT_SUB_ACCOUNT_VISIBLE = "subAccountVisible";
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_NARRATION = "narration";
+    private static final String DRAFT_AM_CODE = "amCode";
+    private static final String DRAFT_PHOTO = "photo";
+    private static final String DRAFT_PHOTO_BEFORE_PICK = "photoBeforePick";
+    private static final String DRAFT_CAPTURE_URI = "captureUri";
+    // Longest side, in pixels, of the photo preview in a restored dialog.
+    private static final int PREVIEW_MAX_SIZE = 1024;
     TextView textViewSubAccount;
     UserInfo userInfo;
     Expenses expenses;
@@ -160,6 +175,41 @@
     }
 
     /**
+     * Reopens the dialog that was open when the state was saved. This runs before a pending camera
+     * or gallery result is delivered, so onActivityResult finds the dialog in place.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open dialog there is no unfinished expense to keep.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_PAID_BY, autoCompleteTextViewPaidBy.getText().toString());
+        draft.putString(DRAFT_PAID_TO, autoCompleteTextViewPaidTo.getText().toString());
+        draft.putString(DRAFT_SUB_ACCOUNT, autoCompleteTextViewSubAccount.getText().toString());
+        draft.putBoolean(DRAFT_SUB_ACCOUNT_VISIBLE,
+                autoCompleteTextViewSubAccount.getVisibility() == View.VISIBLE);
+        draft.putString(DRAFT_AMOUNT, editTextAmount.getText().toString());
+        draft.putString(DRAFT_NARRATION, editTextNarration.getText().toString());
+        draft.putString(DRAFT_AM_CODE, amCode);
+        draft.putSerializable(DRAFT_PHOTO, mFileTemp);
+        draft.putSerializable(DRAFT_PHOTO_BEFORE_PICK, mFileBeforePick);
+        draft.putParcelable(DRAFT_CAPTURE_URI, mImageCaptureUri);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
      * The order matters: the lists must exist before loadExpensesList runs, because it calls
      * expensesDbModels.isEmpty(), and the DAOs must exist before any query.
      */
@@ -353,29 +403,7 @@
                         // the last one's code and sub-accounts win.
                         amCode = accountDbModels.get(i).getAmCode();
                         Log.e(TAG, "SELECTED TEXT WAS------->" + amCode);
-                        subAccountDbModels = mSubAccount.findAllByField(SubAccount.SUB_ACCOUNT_AM_CODE, amCode, null);
-
-                        if (!subAccountDbModels.isEmpty()) {
-
-                            // Emptied here so that the sub-accounts of a newly chosen account
-                            // replace those of the previous choice.
-                            if (!subAccountNameList.isEmpty()) {
-                                subAccountNameList.clear();
-                            }
-                            for (int j = 0; j < subAccountDbModels.size(); j++) {
-                                String subAccountName = subAccountDbModels.get(j).getSubAccountName();
-                                subAccountNameList.add(subAccountName);
-                            }
-                            visibleSubAccount();
-                            String[] subAccountLists = new String[subAccountNameList.size()];
-                            subAccountLists = subAccountNameList.toArray(subAccountLists);
-
-                            ArrayAdapter subAccountAdapter = new ArrayAdapter(getActivity(), R.layout.text_custom_layout, subAccountLists);
-                            autoCompleteTextViewSubAccount.setAdapter(subAccountAdapter);
-                            autoCompleteTextViewSubAccount.setThreshold(0);
-                        } else {
-                            hideSubAccount();
-                        }
+                        loadSubAccounts(amCode);
 
                     }
                 }
@@ -454,6 +482,80 @@
                 mBitmap = null;
             }
         });
+    }
+
+    /**
+     * Opens the dialog again and fills it from a draft written by onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle draft) {
+        amCode = draft.getString(DRAFT_AM_CODE);
+        mFileTemp = (File) draft.getSerializable(DRAFT_PHOTO);
+        mFileBeforePick = (File) draft.getSerializable(DRAFT_PHOTO_BEFORE_PICK);
+        mImageCaptureUri = draft.getParcelable(DRAFT_CAPTURE_URI);
+
+        alertBox();
+        // The false argument keeps the suggestion dropdowns closed.
+        autoCompleteTextViewPaidBy.setText(draft.getString(DRAFT_PAID_BY), false);
+        autoCompleteTextViewPaidTo.setText(draft.getString(DRAFT_PAID_TO), false);
+        // The saved visibility decides, because amCode may stem from an earlier dialog.
+        if (draft.getBoolean(DRAFT_SUB_ACCOUNT_VISIBLE)) {
+            if (amCode != null) {
+                loadSubAccounts(amCode);
+            }
+            autoCompleteTextViewSubAccount.setText(draft.getString(DRAFT_SUB_ACCOUNT), false);
+        } else {
+            hideSubAccount();
+        }
+        editTextAmount.setText(draft.getString(DRAFT_AMOUNT));
+        editTextNarration.setText(draft.getString(DRAFT_NARRATION));
+        showPhotoPreview();
+    }
+
+    /**
+     * Shows mFileTemp, scaled down, in the dialog. A file that cannot be decoded, such as one the
+     * camera has not written yet, leaves the image view as it is.
+     */
+    private void showPhotoPreview() {
+        if (imageViewCamera == null || mFileTemp == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFileTemp.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(mFileTemp.getAbsolutePath(), options);
+        if (preview != null) {
+            imageViewCamera.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Fills and shows the Sub Account field for an account code, or hides it when there are none.
+     */
+    private void loadSubAccounts(String accountCode) {
+        subAccountDbModels = mSubAccount.findAllByField(SubAccount.SUB_ACCOUNT_AM_CODE, accountCode, null);
+        if (subAccountDbModels.isEmpty()) {
+            hideSubAccount();
+            return;
+        }
+        // Emptied here so that the sub-accounts of a newly chosen account replace those of the
+        // previous choice.
+        subAccountNameList.clear();
+        for (int j = 0; j < subAccountDbModels.size(); j++) {
+            subAccountNameList.add(subAccountDbModels.get(j).getSubAccountName());
+        }
+        visibleSubAccount();
+        String[] subAccountLists = new String[subAccountNameList.size()];
+        subAccountLists = subAccountNameList.toArray(subAccountLists);
+
+        ArrayAdapter subAccountAdapter = new ArrayAdapter(getActivity(), R.layout.text_custom_layout, subAccountLists);
+        autoCompleteTextViewSubAccount.setAdapter(subAccountAdapter);
+        autoCompleteTextViewSubAccount.setThreshold(0);
     }
 
     /**
@@ -549,6 +651,10 @@
         if (resultCode != Activity.RESULT_OK) {
             Log.e(TAG, "!= requestCode: " + requestCode);
             mFileTemp = mFileBeforePick;
+            // A restored dialog has no bitmap yet and may not show the earlier photo.
+            if (mBitmap == null) {
+                showPhotoPreview();
+            }
             return;
         }
         // Only reached with RESULT_OK, so each case handles a completed camera or gallery request.
@@ -581,8 +687,8 @@
             // image taken with the camera
             case ConstantString.REQUEST_CODE_TAKE_PICTURE:
                 try {
-                    // mImageCaptureUri is set only by takePicture, so this skips the work if no
-                    // capture Uri was ever made.
+                    // mImageCaptureUri is set by takePicture or brought back with a saved draft,
+                    // so this skips the work if no capture Uri was ever made.
                     if (mImageCaptureUri != null) {
                         File actualImage = FileUtil.from(getActivity(), mImageCaptureUri);
 
@@ -659,6 +765,10 @@
     }
     @Override
     public void onDestroyView() {
+        // The dialog's window must not outlive the activity; its draft is saved before this.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // The suggestion lists are emptied when the view goes, and again in onDestroy.
         clearList();
         super.onDestroyView();
